The built-in preview dialog is awkward to use. It shows an empty title bar above the camera picture. A stray tap outside it can close it. Closing it with the back key hides the preview while the camera keeps previewing onto a surface that is gone. The dialog should show only the preview and stay open on outside taps. Backing out of it should stop the camera preview cleanly.

When the constructor is called with showDialog true, createDialog builds a plain Dialog, wraps this SurfaceView in a LinearLayout and sets that as the content. Nothing else about the window is configured. On the default dialog themes this leaves a title area with no text above the preview, so the preview sits under a useless strip. The dialog also keeps its default cancel behaviour. The back key always cancels it, and on most themes a touch outside the window does too. Cancelling only dismisses the window. Because it does not go through stopPreview, nothing calls camera.stopPreview(), and the hardware keeps streaming to a surface that has just been taken off screen.

The fix belongs in createDialog, since that is the only place the dialog's look and behaviour are decided. I want three things there. The first is to request Window.FEATURE_NO_TITLE, which has to happen before setContentView, so it goes right after the Dialog is created. The second is setCanceledOnTouchOutside(false), so an accidental tap near the preview does not close it. The third is a cancel listener that stops the camera preview. I considered disabling cancel entirely with setCancelable(false), but that would trap the user in the dialog with no way out unless the app calls stopPreview. Letting back work while keeping the camera state consistent is friendlier. I also considered calling stopPreview() from the listener. That would dismiss a dialog that is already being dismissed, so the listener calls camera.stopPreview() directly, behind a null check since the camera may already be released. Two imports are needed, DialogInterface and Window.

As an example, take a camera built with showDialog true, opened, with startPreview called. Today, pressing back makes the window disappear and the camera is still previewing. After the change the same press also stops the camera preview. A later startPreview shows the dialog again, reattaches the holder and restarts the preview as it already does. A tap outside the window closes the dialog today on most themes, and afterwards it does nothing. With showDialog false, dialog stays null and createDialog never runs, so the existing test constructions with false behave exactly as before.

One edge case is a cancel that arrives while a capture is in flight. The PictureSaver still finishes and its finally block calls camera.startPreview(), so the preview comes back on a hidden surface. That is the same as calling stopPreview during a capture today, so I leave it alone rather than widen this change. Another edge case is a cancel after release(). The camera field is null then, and the null check keeps the listener harmless.

A Robolectric test should construct the class with showDialog true, open the camera and call startPreview, then cancel the dialog. It should assert that the shadow camera is no longer previewing and that the dialog is not showing. A second assertion can check that a later startPreview brings the dialog back with the preview running. I also update the createDialog documentation to describe the title-less window and the cancel behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.landicorp.g.CommonUtils;
@@ -125,14 +127,31 @@
 				+ File.separator;
 	}
 
+	/**
+	 * Builds the dialog that holds the preview surface. The dialog has no title bar and ignores
+	 * touches outside it. Cancelling it with the back key stops the camera preview, so the camera
+	 * does not keep previewing onto a surface that is no longer on screen; a later startPreview
+	 * shows the dialog and restarts the preview.
+	 */
 	private void createDialog(Context context){
 		dialog = new Dialog(context);
+		// Must be requested before setContentView; otherwise an empty title bar sits above the
+		// preview.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	LinearLayout contentLayout = new LinearLayout(context);
     	contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     	// The dialog's content is this view itself, so showing the dialog shows the preview
     	// surface.
     	contentLayout.addView(this);
     	dialog.setContentView(contentLayout);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The dialog is already being dismissed, so only the camera preview is stopped.
+				if(camera!=null) camera.stopPreview();
+			}
+		});
 	}
 	
 	/**
